A download query's prepared statement is not always handed back. For the one-shot query types 2 and 4, it is only released once a cursor has been opened. If running the query throws, the statement is never returned to Room for reuse. A type outside the known 0 to 5 range never gives its statement back, even on success.

Every statement should be released exactly once per use, whatever the outcome. Types 0, 1, 3 and 5 must keep theirs until the callable is finalized, since they can run again. Results and thrown exceptions stay as they are.

The callable has two release policies. Types 0, 1, 3 and 5 hold their statement until finalize(), because the same callable can be invoked again and needs the bound arguments intact. Types 2 and 4 are meant to be one-shot: they give the statement back as soon as the read is over. The second policy is where the gap lies, because it is implemented inside the readers' finally blocks, and those blocks do not cover the whole read.

In both readEntityList and readEntity, the cursor comes from DBUtil.query on the line just before the try. If that call throws, the try is never entered, so the finally never runs, and the release inside it is skipped along with the cursor close. Skipping the close is right, since there is no cursor. Skipping the release is not, because the statement existed before the reader started and is still waiting to be handed back.

Nothing picks it up later. The switch in finalize() releases only for 0, 1, 3 and 5, and for anything else it just calls super.finalize(). That is sensible if types 2 and 4 have always released by then, but the assumption fails in exactly the case where opening the query fails. So a type 4 callable whose query throws ends its life with zero releases.

There is a second hole of the same sort. A value outside the known types falls to readInt, whose finally closes the cursor and leaves the statement alone, and finalize() ignores that value too. Such a callable loses its statement on every run, successful or not. The DAO passes only 0 through 5 today, so this path is dormant, but it comes from the same cause: the decision to release is spread over several places, each with its own condition, and they do not add up to a complete rule.

I want to be measured about the harm. A RoomSQLiteQuery is a pooled Java object, not a native handle, so a lost one is eventually garbage collected. What is lost is reuse: release() puts the object back in Room's pool, and without it a later acquire has to allocate afresh. No rows are corrupted and no result is wrong. Still, the code plainly intends each statement to go back, and an error path that quietly breaks that intention is worth closing.

The most direct repair would be to move the query call inside each reader's try and start the cursor as null. That means a null check before closing in every reader, and it leaves the release condition copied in two readers, missing from the third and stated in reverse in finalize(). It would fix the thrown query while preserving the arrangement that let it slip through, and unknown types would need yet another branch.

I prefer to put the release in call(), around the reader dispatch. A try/finally there encloses everything a reader does, including the line that opens the cursor, and it serves all three readers at once. The readers then own only what they create, the cursor, and call() deals with the statement it was handed. That split also makes each finally block easy to judge by itself.

The policy itself becomes a single private question, keepsStatement(), which answers true for 0, 1, 3 and 5 and false for everything else. call() releases when the answer is false and finalize() releases when it is true. Since queryType is final, both places always get the same answer for a given callable, so a statement cannot be released by both or forgotten by both. Having unknown values answer false is the safe default: nothing suggests they are meant to be run repeatedly, and reading once then releasing matches the other one-shot types.

Take a type 4 callable whose SQL fails when it is opened. Under the present lines the exception leaves readEntityList before its try, no release happens, and finalize() goes to its default branch, so the count stays at zero. Under the new lines the same exception passes through the finally in call(), keepsStatement() is false for 4, release() runs once, and the exception carries on to the caller unchanged. finalize() then does nothing further with the statement.

For a successful case, take type 2 with no matching row. Today readEntity produces null, closes the cursor, releases because the type is 2, and returns null. Afterwards it produces null and closes the cursor, and call() releases on the way out; the caller still gets null and the statement is still released once. With an unknown value such as 7 and a first row holding 12, the caller gets 12 boxed as an Integer both before and after, but the number of releases goes from zero to one.

Order matters a little here. A cursor should be closed before its statement returns to the pool, since another query could then pick that statement up. That holds in the new arrangement because a reader's finally completes before control gets back to the finally in call(). A failure midway through a row follows the same route: the cursor is closed first, then the statement is released if the type calls for it.

The reusable types deserve the same care, because releasing one of them early would be worse than the present leak: a later run could find its bound arguments overwritten by some other query. Type 3 is the one to watch, as it shares readEntity with type 2, and types 0 and 1 share a reader with 4. Sharing a reader says nothing about the release policy, and the comment in the dispatch has to keep saying so while pointing to the new deciding place. A throwing query on type 0 must leave the statement untouched, so that another attempt remains possible.

I leave one limit as it is. Invoking a one-shot callable a second time would run a statement that has already been handed back. That is already so for types 2 and 4 after a successful read, and it is what one-shot means here. Unknown values now share that limit. The comments that describe the old split also need to follow, notably the class header, the account of queryType and the notes in the three finally blocks, since several would otherwise state something false.

A test should pin down the number of releases per outcome. For types 2 and 4 I would run a statement whose SQL names a missing table, expect the exception, and check that the statement went back to the pool, probably by acquiring again with the same argument count and comparing instances. The same check belongs on a successful read and on an out-of-range type. For 0, 1, 3 and 5 the test should call twice and get the right rows both times, with no release in between, because that guards against the one mistake this arrangement could introduce.

@@ -2,10 +2,10 @@
  * Runs one prepared Room query against the owning DAO's database and turns the cursor into one of
  * three shapes: a list of download rows, a single download row or null, or one int. The integer
  * queryType picks the reader in call(). It also decides when the bound statement is released: some
- * types release it in the reader's finally block right after reading, and others only in
- * finalize(), so the statement can still be run if call() is invoked again. The owner supplies
- * only the database. The statement arrives already bound, so this class never binds arguments
- * itself.
+ * types keep it until finalize(), so it can still be run if call() is invoked again, and all
+ * others give it back when call() ends, even if the query failed before a cursor was opened. The
+ * owner supplies only the database. The statement arrives already bound, so this class never binds
+ * arguments itself.
  */
 package app.database.impl;
 
@@ -26,10 +26,10 @@
  */
 public final class DownloadQueryCallable implements Callable<Object> {
     /**
-     * Traced through call(), the finally blocks and finalize(): types 0 and 1 read a list and
-     * release in finalize(). Type 4 reads a list and releases right after reading. Type 2 reads
-     * one row and releases after reading, while type 3 reads one row and releases in finalize().
-     * Type 5 and any other value read an int, and of those only 5 is released, in finalize().
+     * Types 0, 1 and 4 read a list, types 2 and 3 read one row, and type 5 and any other value
+     * read an int. Types 0, 1, 3 and 5 hold the statement until finalize(). Types 2 and 4, and any
+     * value outside 0 to 5, release it at the end of call(), even when the query throws. The split
+     * is made in keepsStatement() alone.
      */
     public final int queryType;
     /**
@@ -50,26 +50,52 @@
 
     @Override
     public Object call() {
-        // Several cases share a reader, but the readers check queryType again to decide on
-        // release, so types that share a reader are still not interchangeable. Any value outside 0
-        // to 4, including a negative one, falls to readInt.
+        // The release is placed around the whole read instead of inside the readers, so it also
+        // happens when the query itself fails and no cursor is ever opened.
+        try {
+            // Several cases share a reader, but keepsStatement() can still tell them apart, so
+            // types that share a reader are not interchangeable. Any value outside 0 to 4,
+            // including a negative one, falls to readInt.
+            switch (queryType) {
+                case 0: {
+                    return readEntityList();
+                }
+                case 1: {
+                    return readEntityList();
+                }
+                case 2:
+                    return readEntity();
+                case 3:
+                    return readEntity();
+                case 4:
+                    return readEntityList();
+                default:
+                    // For example, queryType 5 lands here and returns column 0 of the first row,
+                    // boxed to Integer by the Object return type.
+                    return readInt();
+            }
+        } finally {
+            // Each reader has closed its cursor by now, so the statement is free to be reused.
+            if(!keepsStatement()) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * True for the types whose statement has to survive call() because it may be run again. Those
+     * are released in finalize(), and all others at the end of call(). Both places ask this
+     * method, so no type is released by both or by neither.
+     */
+    private boolean keepsStatement() {
         switch (queryType) {
-            case 0: {
-                return readEntityList();
-            }
-            case 1:{
-                return readEntityList();
-            }
-            case 2:
-                return readEntity();
+            case 0:
+            case 1:
             case 3:
-               return readEntity();
-            case 4:
-                return readEntityList();
+            case 5:
+                return true;
             default:
-                // For example, queryType 5 lands here and returns column 0 of the first row, boxed
-                // to Integer by the Object return type.
-                return readInt();
+                return false;
         }
     }
 
@@ -79,6 +105,8 @@
      */
     private ArrayList<DownloadEntity> readEntityList() {
         final ArrayList<DownloadEntity> result;
+        // A failure on the next line never reaches the finally block below, which is why the
+        // statement is released in call() and not here.
         final Cursor _cursor = DBUtil.query(owner.database,statement,false);
         try {
             // Indexes are looked up once by name before the loop, so the order of columns in the
@@ -186,14 +214,8 @@
                 result.add(_item);
             }
         } finally {
-            // Closing happens first, and the release check sits in the same finally block, so both
-            // run even when reading fails.
+            // Only the cursor belongs to this method, and it is closed even when reading fails.
             _cursor.close();
-            // Observed queries (0 and 1) release their statement in finalize() instead
-            if(queryType != 0 && queryType != 1) {
-                // Since call() sends only types 0, 1 and 4 here, only type 4 reaches this release.
-                statement.release();
-            }
         }
         return result;
     }
@@ -204,6 +226,7 @@
      */
     private DownloadEntity readEntity() {
         final DownloadEntity result;
+        // As in readEntityList, a failure on the next line skips the finally block below.
         final Cursor _cursor = DBUtil.query(owner.database,statement,false);
         try {
             final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor,"mediaId");
@@ -297,12 +320,7 @@
             }
         } finally {
             _cursor.close();
-            // Query 3 releases its statement in finalize() instead
-            if(queryType == 2) {
-                // call() routes only types 2 and 3 here, so this branch covers the one type that
-                // finalize() does not release.
-                statement.release();
-            }
+            // The statement is left alone: call() releases it for type 2, finalize() for type 3.
         }
         return result;
     }
@@ -324,8 +342,8 @@
                 _result = 0;
             }
         } finally {
-            // Unlike the other readers, this finally block never releases the statement;
-            // finalize() does that for type 5 only.
+            // As in the other readers, the statement is left alone: finalize() releases it for
+            // type 5, and call() does so for any unknown type.
             _cursor.close();
         }
         return _result;
@@ -333,16 +351,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        switch (queryType){
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-                statement.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        // The other types have already released their statement at the end of call().
+        if(keepsStatement()) {
+            statement.release();
+        } else {
+            super.finalize();
         }
     }
 }
